The slide-in for the "continuous correct" views can only be played one way. A view slides in from the right and stays, and there is no matching way to slide it back out and hide it, so screens that dismiss it have to simply make it disappear. The slide also runs fire-and-forget, so a caller cannot stop it when the screen goes away. I want a matching slide-out that ends with the view hidden, and I want both slides to hand back something that can be stopped the same way as the other animations here.

Right now `showContinuousTrueView` makes the view visible and builds an `ObjectAnimator` on "translationX" from `view.getWidth()` to 0. It starts that animator on the spot and drops the reference, because the method returns `void`. It is the only entry point for the view that does not hand anything back. Every factory above it returns an animator or a set that the caller keeps and later passes to `closeAnim`. This slide is the odd one out.

Two gaps follow from that. Nothing runs the movement in reverse, so the view slides in but can only be hidden abruptly. And because the animator is thrown away, a caller tearing down a screen mid-slide has nothing to cancel. The fragment that uses it calls it for both `rlContinuousTrue` and `ivTrueInterrupt`, so both views share this limitation.

I will keep the show behaviour exactly as it is: same property, same start and end values, same immediate start. The only difference is that it returns the `ObjectAnimator`. The existing call sites use it as a plain statement, so changing the return type from `void` to `ObjectAnimator` still compiles for them and changes nothing they observe. I considered returning it unstarted like the factories, but the existing callers rely on it starting by itself, so it has to keep doing that.

The new slide-out, `hideContinuousTrueView`, animates "translationX" from the view's current `getTranslationX()` to `getWidth()`, starts at once, and returns the animator. Starting from the current translation rather than from 0 matters when it is called while the slide-in is still running. In that case the view reverses from where it is instead of jumping back to 0 first.

At the end the view is set to `GONE`, and its translation is reset to 0 so that any code which later just flips visibility finds it in place. The end action must not run when the slide is cancelled. `closeAnim` calls `cancel()`, which delivers `onAnimationCancel` and then `onAnimationEnd` before `removeAllListeners()` runs. A listener that hid the view on every end would therefore hide it even when the caller only meant to stop the movement. I track a cancelled flag in an `AnimatorListenerAdapter` and skip the hiding when it is set. That requires importing `AnimatorListenerAdapter`.

Examples, for a laid-out view 300 px wide:
- Today `showContinuousTrueView` moves translationX from 300 to 0 over the default 300 ms and returns nothing. After the change it does the same and returns the animator.
- Calling `hideContinuousTrueView` on that view at rest moves translationX from 0 to 300, then the view becomes `GONE` with translationX back at 0.
- If the hide is called when the show is only halfway, say translationX is 150, it animates 150 to 300.
- If the hide is passed to `closeAnim` partway through, the view stays visible wherever it stopped.

For an unmeasured view, the width is 0. The show already just appears, as its comment says. The hide then animates 0 to 0 and the view becomes `GONE` when the default duration elapses, which is the sensible result.

One interaction is left to the caller. If a show and a hide on the same view run at once, both drive translationX, and the hide's end action would hide the view after the show. The caller now holds both animators and can close the earlier one first, which is precisely what returning them enables. I will say so in the class header, which currently claims everything is returned unstarted; the two slides start themselves and that comment needs correcting.

A test should pin down four things:
- The show still ends at translationX 0 with the view visible, and it returns a non-null started animator.
- The hide ends with visibility `GONE` and translationX 0.
- A hide cancelled through `closeAnim` leaves the view `VISIBLE`.
- A hide started from a nonzero translation begins at that translation.

@@ -3,11 +3,13 @@
  * again, keeping no state between calls. The factories group fresh ObjectAnimators with
  * AnimatorSet.playTogether and return them unstarted, so the caller must call start(). Several of
  * them loop forever, so callers should pass them to closeAnim when done, which cancels them and
- * strips their listeners.
+ * strips their listeners. The continuous-true slides in and out are the exception: they start
+ * themselves and return the running animator so it can still be passed to closeAnim.
  */
 package com.dranovan.android.qushua.widget.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
@@ -147,11 +149,38 @@
         }
     }
 
-    public static void showContinuousTrueView(View view) {
+    public static ObjectAnimator showContinuousTrueView(View view) {
         view.setVisibility(View.VISIBLE);
         // Slides in from an offset of its own width to 0 and starts at once; an unmeasured view
-        // has width 0 and just appears.
-        ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0).start();
+        // has width 0 and just appears. The running animator is returned so it can be closed.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
+        animator.start();
+        return animator;
+    }
+
+    public static ObjectAnimator hideContinuousTrueView(final View view) {
+        // Slides from wherever the view is now out by its own width, starts at once, then hides
+        // the view and resets its offset. A cancelled slide leaves the view visible where it
+        // stopped, since closeAnim's cancel also reaches onAnimationEnd.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), view.getWidth());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationX(0);
+                }
+            }
+        });
+        animator.start();
+        return animator;
     }
 
 }
